The "File Bug Report" card in the debug support menu says only "Report issues with the SDK". Someone about to file a report gets no hint of which device and Android version they are on, so they must look it up in system settings or leave it out. Reports without those details are hard to reproduce.

Show the device and the Android version, including the API level, on the card below the existing description. It should read sensibly when the device reports incomplete details, and must not repeat the manufacturer's name. The existing texts stay as they are.

The card content is static today. Under the title, the second Text shows "Report issues with the SDK" in DebugColors.textSecondary at 13.sp, and then the text Column closes and the trailing chevron follows. Nothing in that block depends on the device it runs on. For an entry whose purpose is to start a bug report, that leaves out the facts a maintainer usually asks for first: which device, which Android release and which API level.

All of these facts are available from android.os.Build without a Context or a permission, so the card can show them by itself. This matters because fileBugReportCardContent is a value of type ColumnScope.() -> Unit with no other parameters. Turning it into a function that takes device details would change how it is invoked, and whoever places it in a card would have to change too. Reading Build inside the content keeps the declaration exactly as it is.

I could append the details to the existing description, but that would mix fixed wording with variable data and change a text that should stay. A third Text in the same Column is cleaner. It uses the same secondary colour at 12.sp, slightly smaller than the 13.sp description, with 4.dp of space above it, so it reads as supporting detail. The card becomes taller by at least that one line, which is the visible cost of the feature.

The formatting is where mistakes can happen, so I put it in a plain function, bugReportDeviceSummary, which takes the manufacturer, model, release and API level as arguments. The composable only passes the Build values in. The alternative of a string template directly in the Text would be shorter, but it would print the raw values, including awkward ones, and could only be checked on a device with the right properties.

Two kinds of raw value need care. First, Build uses the placeholder Build.UNKNOWN when a property is missing, and a blank value is just as useless. Both are treated as absent, so they never reach the screen. Second, some models already begin with the manufacturer's name. Prefixing those again would give a doubled name, so the function compares the start of the model with the manufacturer, ignoring case, and then shows the model alone. An absent manufacturer falls into the same branch, because every string starts with the empty string, and that gives the model alone without a leading space.

Some example values make this concrete. For manufacturer "acme", model "X200", release "14" and API level 34, the card today shows only "Report issues with the SDK"; with the new line it also shows "Acme X200 · Android 14 (API 34)". The first letter is capitalised because manufacturers are often reported in lower case. For manufacturer "Acme" and model "ACME Tab 5" the line is "ACME Tab 5 · Android 14 (API 34)". If manufacturer and model are both "unknown", only "Android 14 (API 34)" remains, without a dangling separator. If the release is missing as well, the result is "Android API 34".

I deliberately set no maxLines on the new Text. The API level is at the end of the string, so an ellipsis on a narrow screen or with a large font size would cut off one of the most useful parts. Wrapping to another line costs some height but keeps everything readable. The comment at the top of the file calls the text block two-line, which would become false, so it has to describe the title, the subtitle and the device summary instead.

The summary is computed inside remember, because the Build values do not change while the process runs and there is no reason to format them again on each recomposition. A top-level property would also avoid the repeated work, but it would be initialised together with the rest of the file's top-level declarations. In a local JVM test, where the Build fields can be null, merely calling bugReportDeviceSummary could then fail during that initialisation. Reading Build only during composition avoids that.

Tests should pin down bugReportDeviceSummary with plain strings: a normal device, a model that already carries the manufacturer in different case, "unknown" and blank values for each string argument, and manufacturer and model both absent. They should assert the complete string each time, since the separator and the spaces are what go wrong most easily. A Compose test could additionally check that the existing description is still displayed next to the new line. If there are screenshot tests of the debug menu, their reference images probably need to be recorded again.

@@ -1,11 +1,14 @@
 /*
  * Defines the body of a menu card as a composable lambda whose receiver is ColumnScope, so it can
  * only be invoked inside a Column-like container such as a card's content slot. It lays out one
- * padded, full-width row: a tinted icon badge, a two-line text block and a trailing arrow, all
- * centred vertically. Text colours come from DebugColors, while the badge uses fixed red.
+ * padded, full-width row: a tinted icon badge, a text block and a trailing arrow, all centred
+ * vertically. The text block holds a title, a subtitle and a summary of the device and Android
+ * version, which belong in every bug report. Text colours come from DebugColors, while the badge
+ * uses fixed red.
  */
 package unnamed
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Describes the device and its Android version in one line, for example
+// "Acme X200 · Android 14 (API 34)". Details the device does not report are left out.
+internal fun bugReportDeviceSummary(
+    manufacturer: String,
+    model: String,
+    osRelease: String,
+    apiLevel: Int,
+): String {
+    val makerName = manufacturer.knownOrEmpty().replaceFirstChar { it.uppercaseChar() }
+    val modelName = model.knownOrEmpty()
+    val device = when {
+        modelName.isEmpty() -> makerName
+        // Some models already start with the manufacturer. An empty makerName also ends up here.
+        modelName.startsWith(makerName, ignoreCase = true) -> modelName
+        else -> "$makerName $modelName"
+    }
+
+    val release = osRelease.knownOrEmpty()
+    val system = if (release.isEmpty()) {
+        "Android API $apiLevel"
+    } else {
+        "Android $release (API $apiLevel)"
+    }
+
+    return if (device.isEmpty()) system else "$device · $system"
+}
+
+// Build reports missing properties as Build.UNKNOWN; treat those like blank values.
+private fun String.knownOrEmpty(): String =
+    trim().takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }.orEmpty()
 
 // Card content of the "File Bug Report" entry in the debug support menu.
 internal val fileBugReportCardContent: @Composable ColumnScope.() -> Unit = {
@@ -69,6 +104,21 @@
                 fontSize = 13.sp,
                 lineHeight = 19.sp,
             )
+            // No maxLines: an ellipsis would cut off the API level at the end.
+            Text(
+                text = remember {
+                    bugReportDeviceSummary(
+                        manufacturer = Build.MANUFACTURER,
+                        model = Build.MODEL,
+                        osRelease = Build.VERSION.RELEASE,
+                        apiLevel = Build.VERSION.SDK_INT,
+                    )
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                color = DebugColors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
         }
         // Trailing chevron; AutoMirrored flips it in right-to-left layouts.
         Icon(
